The two tutorial downgrade steps, badToMidLight and badToSmallLight, repeat the same twenty-line block that swaps the barrel image, loads gun 0's stats, clears the target and withdraws the beam. Any fix to that sequence has to be made twice. Both steps should share it and keep their current behaviour.

Today badToMidLight and badToSmallLight differ only in which barrel image they hand to gunCt (lightImg or oldLightImg) and in what they do at the end. Everything else is copied line for line: starting the change-gun sparkle, giving gunCt a single image with 3 frames, reading fireR, bulletR, maxSleepTime, bulletType, everyBulletNum and everyExpendMoney from row 0 of Data.GUN_DATA, zeroing overplusBulletNum, setting tarX and tarY to -1, and moving lightBullet back to standby. After that, the mid step only zeroes lightTime. The small step zeroes count, clears isMidLight and isFirstLight, sets isBadOver and saves Data. Because the shared part is duplicated, any correction to how the tutorial barrel is set up can easily land in only one of the two methods.

I will move the shared part into one private method that takes the barrel image as its parameter. Each public method then calls it and keeps its own ending. I am not merging the two public methods into one with a stage flag. logic() calls them separately, badToMidLight is reached through GameLogic.getGameRole(), and their endings really differ. Keeping both names and signatures leaves those callers untouched. I am also leaving the similar gun-0 setup in changeGun alone. That method reads its stats from the gun id and applies the talent cut to maxSleepTime, which these tutorial steps must not do.

Order does not matter here. The helper touches neither lightTime nor count, so the mid step can zero lightTime and the small step can zero count in their public methods after the helper call. The javadoc above each public method still describes it correctly. A test should check that after either call gunCt shows the expected image, fireR and bulletR equal Data.GUN_DATA[0][8] and [0][10], overplusBulletNum is 0, tarX and tarY are -1 and lightBullet is null. It should also check that only the small step changes count and the Data flags.

For example, call badToMidLight while the beam is active with lightTime at 40. Before and after this change, lightBullet goes back to the standby list and becomes null, the barrel shows lightImg, and lightTime ends at 0 while count is untouched. Call badToSmallLight with count at 130. In both versions the barrel shows oldLightImg, count becomes 0, isBadOver is true and Data is saved.

@@ -458,9 +458,18 @@
 	 * next stage waits its own 35 frames.
 	 */
 	public void badToMidLight() {
+		applyTutorialGun(lightImg);
+		lightTime = 0;
+	}
+
+	/**
+	 * Shared part of both tutorial downgrades: shows gunImage as the barrel, takes gun 0's stats
+	 * from GUN_DATA, clears the queue and target and withdraws the beam bullet.
+	 */
+	private void applyTutorialGun(Image gunImage) {
 		this.isChangeGun = true;
 		this.changeGunCt.setAction(0);
-		Image[] imgs = { lightImg };
+		Image[] imgs = { gunImage };
 		int[] actionFrameNums = { 3 };
 		this.gunCt.setData(imgs, actionFrameNums);
 		this.gunCt.setAction(0);
@@ -481,7 +490,6 @@
 			GameLogic.moveElement(GameLogic.VECTOR_BULLET_LOGIC, GameLogic.VECTOR_BULLET_STANDBY, lightBullet);
 			lightBullet = null;
 		}
-		lightTime = 0;
 	}
 
 	/**
@@ -489,29 +497,7 @@
 	 * isFirstLight, sets isBadOver and saves Data, so the guide checks in logic() stop matching.
 	 */
 	public void badToSmallLight() {
-		this.isChangeGun = true;
-		this.changeGunCt.setAction(0);
-		Image[] imgs = { oldLightImg };
-		int[] actionFrameNums = { 3 };
-		this.gunCt.setData(imgs, actionFrameNums);
-		this.gunCt.setAction(0);
-
-		this.fireR = Data.GUN_DATA[0][8];
-		this.bulletR = Data.GUN_DATA[0][10];
-
-		this.maxSleepTime = Data.GUN_DATA[0][3];
-		this.bulletType = Data.GUN_DATA[0][6];
-		this.everyBulletNum = Data.GUN_DATA[0][4];
-		this.everyExpendMoney = Data.GUN_DATA[0][11];
-		this.overplusBulletNum = 0;
-		tarX = -1;
-		tarY = -1;
-		// 当其使用子弹且为连续发射时(带charge) 剩下子弹为0停火时 如果正在发射 则停止发射
-		if (lightBullet != null) {
-			System.out.println("停止射击");
-			GameLogic.moveElement(GameLogic.VECTOR_BULLET_LOGIC, GameLogic.VECTOR_BULLET_STANDBY, lightBullet);
-			lightBullet = null;
-		}
+		applyTutorialGun(oldLightImg);
 		count = 0;
 		Data.isMidLight = false;
 		Data.isFirstLight = false;
